The daily show count for an ad placement resets only when the stored day-of-year differs from today's. The year is ignored. If nothing is shown for exactly a year, an old count comes back as if it were today's, and the placement can look capped on its first day back.

Two smaller problems sit in the same code:
- Reading the count on a new day zeroes it and rewrites it on every call, because the stored day is left unchanged.
- Two concurrent increments can overwrite each other.

The count should reset once per real calendar date, year included. Counts saved by earlier builds must still be honoured. After the count is read on a new day, the stored day should report today.

Right now, `getDailyCount` works out today's `DAY_OF_YEAR` and compares it with `getCountDay()`. On a mismatch it sets `dailyCount` to 0 and queues a write of that 0 with `putIntAsync`. On a match it lazily loads the stored count if the cache still holds -1. `recordDailyCount` calls `getDailyCount`, increments the result, sets `countDay` to today, and commits count and day together. The daily limit that the ad managers enforce depends entirely on this pair of numbers, so mistakes here show up directly as ads that are wrongly allowed or blocked.

The first weakness is that the comparison is day-of-year only. Take a stored pair of day 100 and count 4 from one year. If the next read is on day 100 of the following year, `getCountDay()` returns 100 and the date looks unchanged. The count of 4 is then read back as today's. It is an edge case, but a plain one: a user who stops opening the app and comes back a year later on the same date gets last year's cap. Nothing in the stored data can tell the two dates apart today.

The second weakness is stated in the existing comment itself. Only the count is reset on a new day, and `countDay` keeps the old value until a show is recorded. So every `getDailyCount` call on a new day before the first show zeroes the count and queues another write. Say the stored day is 100 and today is 101, and the count is checked three times before anything is shown. That produces three writes of 0, and `getCountDay()` still reports 100 afterwards. The behaviour is harmless but wasteful, and a caller looking at `getCountDay()` sees a stale day.

The third weakness is concurrency. `dailyCount` is volatile, but `recordDailyCount` does a read, an increment and a write with no lock. If two shows are recorded from different threads at the same time, both can read 4 and both can commit 5. The managers that own these trackers are singletons shared across the app, so calls from a load callback and a UI path could probably overlap. That is enough reason to make the counter atomic rather than argue it never happens.

I want one routine that brings the cached state in line with a given date. When the stored date differs, it zeroes the count and moves the stored day and year to today in a single editor write. When the date matches, it loads the stored count once if the cache is still empty. Both `getDailyCount` and `recordDailyCount` call this routine under the tracker's monitor. After it runs, `recordDailyCount` only increments and commits. This fixes the repeated reset too: once the day has been moved forward, later reads on the same day see a matching date and leave the count alone.

The year has to be stored somewhere, and I must not change the meaning of the existing day key. Saved data already holds a plain day-of-year under `getShowTimesDateKey()`. Packing the year into that value, for example year times 1000 plus day, would turn every existing stored day into a value that can never match. It would also break anything else that probably reads the key. So the year goes under its own preference key, derived from the existing date key plus a fixed suffix.

The key has to be derived because `AdPrefKeys` is implemented by each placement's key class elsewhere. Adding a method there would mean touching every implementation. The derived key gives each placement its own year entry for free, because each placement already has a distinct date key.

Saved data from earlier builds has a day but no year. I read the year with a default of 0 and treat 0 as "year unknown". In that case a matching day counts as a match, exactly as the old comparison did, so an existing count for today is kept after the update. The first rollover then writes the real year, and from then on the full comparison applies.

A stored day of 0, the default when nothing was ever saved, can never equal a real `DAY_OF_YEAR`, which starts at 1. So a fresh install still starts by rolling over to today with a count of 0, as it does now. The -1 sentinel in the `countYear` cache keeps the same meaning as the other fields: not yet loaded.

For the rollover write I use the preferences editor with `apply()`, not `commit()`. The old reset went through the async helper, and `getDailyCount` is probably called on the main thread when a show is being decided, so it should not block on disk. Using one editor instead of three `putIntAsync` calls keeps count, day and year consistent with each other if the process dies in between. `recordDailyCount` keeps its `commit()` and now also puts the year. The timestamp methods are not part of this problem and stay as they are.

For locking, I make `getDailyCount`, `getCountDay` and the new year accessor synchronized. `recordDailyCount` takes the monitor around the rollover, increment and commit. The `dailyCount` volatile stays, which is harmless. `setEnabled` and the reset task never touch these fields, so they need no lock, and no lock is held while posting to the application handler.

With the same inputs, the new code behaves as follows:
- Stored day 100 of year 2023, count 4, today day 100 of 2024: `getDailyCount` returns 0, and the stored date becomes day 100 of 2024. The next `recordDailyCount` stores 1.
- Stored day 100, today 101, three checks: only the first check writes, all three return 0, and `getCountDay()` returns 101 from the first check on.
- A legacy day 101 with no year, count 2, checked on day 101: returns 2, the same as before.

Callers can notice three things:
- `getCountDay()` now moves to today as soon as the count is read on a new day, not only after a show.
- There is a new public accessor for the stored year.
- Each placement's preferences file holds one more integer.

The return values of `getDailyCount` and the stored count and day keys keep their meanings, so the managers that construct these trackers need no change. The comment in `recordDailyCount` describes the old reset path, so I rewrite it with a year-qualified example. The file header also has to say that the year is kept.

A test should pin down several cases, using a fake preferences store and a controllable date:
- Same day-of-year in a different year resets the count.
- A missing year with a matching day keeps a legacy count.
- Repeated reads on a new day leave day and year at today and the count at 0.
- Concurrent `recordDailyCount` calls from several threads end at exactly the number of calls.
- A rollover followed by a record persists count 1 with today's day and year.

@@ -1,6 +1,7 @@
 /*
  * Keeps one placement's last show, load and fill timestamps and its daily show count with the day
- * of year, in memory and backed by the preferences file named by AdPrefKeys. Each field starts at
+ * of year and the year, in memory and backed by the preferences file named by AdPrefKeys. The year
+ * is stored under the show-times date key plus a fixed suffix. Each field starts at
  * -1, is read lazily from preferences on its first get and is then cached. The record methods
  * update the cache and persist it. setEnabled arms a three-minute timer that turns tracking back
  * off.
@@ -18,12 +19,18 @@
  * 包括上次展示时间、每日展示次数、上次加载时间等
  */
 public class AdFrequencyTracker implements AdFrequencyStrategy {
+    /**
+     * Appended to the show-times date key to store the year of the counted day next to it, so the
+     * existing day value keeps its meaning.
+     */
+    private static final String YEAR_KEY_SUFFIX = "_year";
     private AdPrefKeys config;
     private long lastLoadTime = -1; // 上次请求广告的时间
     private long lastFillTime = -1; // 上次填充广告的时间
     private volatile int dailyCount = -1; // 每日展示次数
     private long lastShowTime = -1; // 上次展示时间
     private int countDay = -1; // 统计展示次数的日期
+    private int countYear = -1; // 统计展示次数的年份，0 表示旧数据未记录年份
     private volatile boolean enabled = false;
     /**
      * ResetTask holds only a weak reference, so a pending timer does not keep this tracker
@@ -55,19 +62,23 @@
 
     @Override
     public void recordDailyCount() {
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // getDailyCount zeroes the count first when the stored day differs from today, so the
-        // increment starts a new day at 1. Example: stored day 100, today 101, count 4 becomes 0,
-        // then 1, and day 101 is saved.
-        dailyCount = getDailyCount();
-        dailyCount++;
-        countDay = currentDay;
-        // Count and day are committed together with commit(), unlike the timestamps, which go
-        // through putLongAsync.
-        PreferencesHelper.getInstance(config.getPrefsName()).getPreferences().edit()
-                .putInt(config.getShowTimesTodayKey(), dailyCount)
-                .putInt(config.getShowTimesDateKey(), countDay)
-                .commit();
+        Calendar now = Calendar.getInstance();
+        // The read, increment and write happen under the tracker's lock, so concurrent records
+        // cannot both read the same count and lose one show.
+        synchronized (this) {
+            // ensureCurrentDay zeroes the count first when the stored day or year differs from
+            // today, so the increment starts a new day at 1. Example: stored day 100 of 2023,
+            // today day 100 of 2024, count 4 becomes 0, then 1, and day 100 of 2024 is saved.
+            ensureCurrentDay(now);
+            dailyCount++;
+            // Count, day and year are committed together with commit(), unlike the timestamps,
+            // which go through putLongAsync.
+            PreferencesHelper.getInstance(config.getPrefsName()).getPreferences().edit()
+                    .putInt(config.getShowTimesTodayKey(), dailyCount)
+                    .putInt(config.getShowTimesDateKey(), countDay)
+                    .putInt(getShowTimesYearKey(), countYear)
+                    .commit();
+        }
     }
 
     @Override
@@ -95,27 +106,68 @@
     }
 
     @Override
-    public int getDailyCount() {
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        // Only the count is reset here. countDay keeps the old day until recordDailyCount stores
-        // the new one, so every call on a new day writes 0 again until a show is recorded.
-        if (getCountDay() != currentDay) {
-            dailyCount = 0;
-            PreferencesHelper.getInstance(config.getPrefsName()).putIntAsync(config.getShowTimesTodayKey(), dailyCount);
-        }
-        // -1 means not loaded yet. The stored count is read only when the day matched, because
-        // otherwise the count was just set to 0.
-        if (dailyCount == -1) {
-            dailyCount = PreferencesHelper.getInstance(config.getPrefsName()).getInt(config.getShowTimesTodayKey(), 0);
-        }
+    public synchronized int getDailyCount() {
+        // On a new day this moves the stored day and year to today along with the zeroed count,
+        // so later calls on the same day keep the count instead of writing 0 again.
+        ensureCurrentDay(Calendar.getInstance());
         return dailyCount;
     }
 
-    public int getCountDay() {
+    public synchronized int getCountDay() {
         if (countDay == -1) {
             countDay = PreferencesHelper.getInstance(config.getPrefsName()).getInt(config.getShowTimesDateKey(), 0);
         }
         return countDay;
+    }
+
+    /**
+     * Year of the counted day, or 0 when the day was stored before the year was kept.
+     */
+    public synchronized int getCountYear() {
+        if (countYear == -1) {
+            countYear = PreferencesHelper.getInstance(config.getPrefsName()).getInt(getShowTimesYearKey(), 0);
+        }
+        return countYear;
+    }
+
+    /**
+     * Brings the cached count in line with the given date. When the stored day or year differs
+     * from it, the count is zeroed and today's day and year are stored with it in one write.
+     * Otherwise the stored count is read once if it has not been loaded yet (-1). Callers hold
+     * this tracker's lock.
+     */
+    private void ensureCurrentDay(Calendar now) {
+        int currentDay = now.get(Calendar.DAY_OF_YEAR);
+        int currentYear = now.get(Calendar.YEAR);
+        if (!isCountDate(currentDay, currentYear)) {
+            dailyCount = 0;
+            countDay = currentDay;
+            countYear = currentYear;
+            PreferencesHelper.getInstance(config.getPrefsName()).getPreferences().edit()
+                    .putInt(config.getShowTimesTodayKey(), dailyCount)
+                    .putInt(config.getShowTimesDateKey(), countDay)
+                    .putInt(getShowTimesYearKey(), countYear)
+                    .apply();
+        } else if (dailyCount == -1) {
+            dailyCount = PreferencesHelper.getInstance(config.getPrefsName()).getInt(config.getShowTimesTodayKey(), 0);
+        }
+    }
+
+    /**
+     * True when the stored count belongs to the given day and year. A stored year of 0 comes from
+     * data saved before the year was kept; its day is then compared alone, as before, and the
+     * next write stores the real year.
+     */
+    private boolean isCountDate(int day, int year) {
+        if (getCountDay() != day) {
+            return false;
+        }
+        int storedYear = getCountYear();
+        return storedYear == 0 || storedYear == year;
+    }
+
+    private String getShowTimesYearKey() {
+        return config.getShowTimesDateKey() + YEAR_KEY_SUFFIX;
     }
 
     @Override
